The message detail screen reads its message only once, when it is first created. If a new message is opened while this screen is already showing, for example from a push notification when the running instance is reused, the old message stays on screen. The screen should switch to the newly delivered message. It should also be fully reset first, so that a field the new message lacks shows the layout's own text rather than what the previous message left behind. Tapping a notification must always show the message it belongs to.

Today `onCreate` does all the work. It inflates `message_detail_activity`, stores the application and `this`, calls `InitView` to bind the back button and the title, content and time views, and then calls `setView`. `setView` fetches the `F_BS_MessagePush` from `this.getIntent()` under the key "message". It writes the title through `ToDBC` when the title is not empty, writes the content when it is not empty, and writes the formatted record time when it is not null. Nothing else in the class reacts to an intent, so this read of the extra happens once in the activity's life.

That is a real gap, because two places open this screen: the message list and the push receiver. An activity that is reused receives its later intents through `onNewIntent`, not through a fresh `onCreate`. This happens with a single-top launch mode, or when the caller adds single-top or clear-top flags, as a notification receiver probably does. The class does not override `onNewIntent`, so the new intent is dropped and `getIntent()` still returns the first one. The user taps a notification for message B and keeps reading message A. Whether the reuse actually happens depends on the manifest and on the flags set by the two callers, which still has to be checked. But the screen should be correct in either case, and handling the new intent costs nothing when the activity is always created fresh.

Simply overriding `onNewIntent` to call `setIntent` and then the existing `setView` is not enough. `setView` only writes a field when the new value is present. An absent or empty value deliberately leaves whatever text the view already holds. On first display that is the layout's own text, which is the documented behaviour. On a second display it would be the previous message's text. Take message A with title "通知Ａ", content "x" and a record time, followed by message B with title "B", empty content and a null time. Patching the views in place would show title "B" next to A's content "x" and A's time. That is a mixed screen, arguably worse than the stale one.

One way out is to have `setView` clear each view before writing. Clearing to empty contradicts the stated rule that a missing value keeps the layout's text. Another way is to remember each view's initial text in `InitView` and restore it. That needs a stored default per field, and for the content view it needs a `getText` on `JustifyTextView` that the file never uses. It would also miss any other state the layout defines, such as scroll position. The simplest faithful way to get "exactly what a fresh screen would show" is to produce a fresh screen. So for every message, call `setContentView` again, run `InitView` against the new views, and then run `setView`. Inflating one small layout per tapped notification is cheap. It also resets scrolling to the top, which is what a reader of a new message expects.

So I introduce one private routine that takes an `Intent` and performs inflate, bind and fill. `onCreate` keeps its `super` call and the `fisApp` and `_this` assignments, then hands `getIntent()` to that routine. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that any later `getIntent()` reflects the message actually on screen, then calls the same routine with the intent it received. Moving `setContentView` after the two field assignments changes nothing observable, because those assignments do not touch views.

`setView` changes from reading `this.getIntent()` to reading the intent it is given. It stays private, so nothing outside the class relies on its signature. Its body is otherwise identical: the same three conditions, the same `ToDBC` call on the title, and the same `DateUtils.strDateToYMdshString` on the string form of the record time. Its comment stays true, because an absent extra still leaves every view with its freshly inflated layout text. `ToDBC` is public static and stays untouched.

`InitView` is now called once per inflation instead of once per activity. Its body still fits that. It looks each view up in the current content view, and it sets a new click listener on the new back button, which calls `finish()` as before. The old views and their listener go away with the replaced layout. I add a short comment to say this, so nobody later caches these lookups across inflations. The class comment describes a single pass from `onCreate`, so it needs to cover the repeated pass and the promise that a missing value never shows an earlier message's text.

Edge cases: an intent delivered without the "message" extra now resets the screen to the layout defaults rather than leaving the previous message up. That is consistent with how a fresh launch without the extra looks. A new intent carrying the same message simply rebuilds an identical screen. The intent passed to `onNewIntent` is never null on the platform, and `getSerializableExtra` already tolerates a missing key by returning null, which `setView` checks. `create_person_text` is still bound and still not filled. The change does not alter that.

Applying the example under the new lines: first launch with A shows title "通知A" (the full-width Ａ at 65313 becomes A at 65), content "x" and A's formatted time. When B arrives, the layout is reinflated, so the title becomes "B", and content and time show whatever the layout declares. No text from A remains. If the activity is never reused, only `onCreate` runs and the screen looks exactly as it does today.

A test should pin down three things. After starting the activity with one message and then delivering a second intent through the activity's new-intent path, the title view shows the second title. A field the second message leaves empty or null shows the layout's default text, not the first message's. `getIntent()` returns the second intent afterwards. A further check that the back button still finishes the activity after the second delivery guards the rebinding in `InitView`.

@@ -1,13 +1,15 @@
 /*
- * Shows one pushed message in detail. onCreate inflates the layout and InitView binds the back
- * button and the title, content and time views. setView then fills those views from the
+ * Shows one pushed message in detail. For the launching intent, and again for every intent
+ * delivered to an instance that is already running, the layout is inflated afresh, InitView binds
+ * the back button and the title, content and time views, and setView fills those views from the
  * F_BS_MessagePush passed as the "message" serializable extra. InitView must run first because
  * setView writes into the fields it assigns, and a view whose value is empty or null keeps the
- * text the layout gives it.
+ * text the layout gives it, never the text of a message shown earlier.
  */
 package com.belvador.mhts.activity.message;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +38,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.message_detail_activity);
 		fisApp = (FisApp) getApplication();
 		_this = this;
+		showMessage(getIntent());
+	}
+
+	/**
+	 * A message opened while this screen is already running (for example from a push notification
+	 * when the instance is reused) arrives here instead of in onCreate. The intent is stored so
+	 * later getIntent calls see the message on screen, and the screen is rebuilt for it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Inflates the layout afresh, binds the views and fills them from the intent. Inflating again
+	 * for each message restores the layout's own texts first, so a field the new message leaves
+	 * empty or null does not keep the value of the message shown before.
+	 */
+	private void showMessage(Intent intent) {
+		setContentView(R.layout.message_detail_activity);
 		InitView();
-		setView();
+		setView(intent);
 	}
 
 	/**
@@ -48,8 +71,8 @@
 	 * ToDBC so full-width letters and spaces display in half width. The record time is handed to
 	 * DateUtils.strDateToYMdshString in its string form.
 	 */
-	private void setView() {
-		F_BS_MessagePush bean = (F_BS_MessagePush) this.getIntent()
+	private void setView(Intent intent) {
+		F_BS_MessagePush bean = (F_BS_MessagePush) intent
 				.getSerializableExtra("message");
 		if (bean != null) {
 			if (!TextUtils.isEmpty(bean.getFmessage_title())) {
@@ -85,6 +108,10 @@
 		return new String(c);
 	}
 
+	/**
+	 * Looks the views up in the layout inflated last and binds the back button on it. It runs
+	 * after every inflation, so the fields never point at views of a layout that was replaced.
+	 */
 	private void InitView() {
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
